When a lookup yields no identifier, the caller gets null and nothing more. A device with no provider, a missing context, a provider that says no, one that throws and one that returns nothing look much alike, so nobody can tell an unsupported phone from a failing service. Let callers ask the helper how its latest lookup ended: not run yet, no provider, no context, unavailable, unsupported, failed while checking, failed while reading, no value, or found. This must also work after a background prefetch. Returned values, stored values, exceptions and existing fields stay as they are.

The helper takes a provider through three steps in a fixed order, isAvailable, isSupported and getOaid, and its own header says that callers get null when something goes wrong. That is a reasonable contract for code that only wants an identifier, but it throws away the one thing needed to understand a device without one: where the lookup stopped, and why.

The public fields help only in part. checkAvailable starts from providerAvailable = false, and that value comes back in four different situations: provider is null, appContext is null, isAvailable answers false, or isAvailable throws into an empty catch. All four leave available as false. Someone could inspect provider and appContext separately, but the difference between a refusal and an exception is lost for good.

The supported field is weaker still as a diagnosis. The comment in checkSupport says that it is written only when the provider is available and otherwise keeps the value of an earlier call. So supported can describe a previous lookup while available describes the current one. Reading the two flags together does not reliably explain the last result, and changing when supported is written would alter behaviour that I want to leave alone.

The read step has the same gap. If getOaid throws, the catch drops it and oaid stays null; if getOaid returns null, the result is identical. The first case suggests a service worth retrying or investigating, the second a device that simply gives nothing out. I want them kept apart.

I settle on a nested enum, Outcome, held in one field and read through getLastOutcome. More booleans beside available and supported would copy the existing awkwardness, because combinations could contradict each other. Making the lookup return a richer object would change what queryOaid hands to its callers, and they should go on receiving a plain string or null. Keeping the thrown exception itself is another possibility, but a long-lived helper would then hold on to it, and the name of the failed stage answers the main question.

Each value is recorded where the fact is known. checkAvailable can tell NO_PROVIDER from NO_CONTEXT in the branch where its guard fails, UNAVAILABLE when the provider answers false, and CHECK_FAILED in its catch. With both provider and appContext null I report NO_PROVIDER, since supplying a context would not help such a device. Successful intermediate steps record nothing, so a reader on another thread never sees a passed check presented as an ending.

The isSupported call needs care, because unlike the other two provider calls it has no catch around it. An exception there leaves checkSupport today, and I keep that: the new catch records CHECK_FAILED and throws the same object again. Rethrowing a caught Throwable compiles without a throws clause as long as the call declares no checked exceptions, which must already hold, since the method compiles with the bare call. Swallowing it would be tidier on the surface, but it would change what callers experience.

The stale supported value produces one more case. The guard in readOaid looks at appContext, provider and supported, not at available, so a read can probably still go ahead after an unavailable answer if an earlier lookup left supported true. In that case the read overwrites UNAVAILABLE with its own result. I think that is right: if an identifier was actually obtained, FOUND is the honest answer, and if the read threw, READ_FAILED describes the last thing that happened.

Two inputs show the difference. Take a provider whose isAvailable throws on a fresh helper: under the present lines providerAvailable stays false and available becomes false, exactly as if the provider had answered no. With the new lines those values are the same, but getLastOutcome gives CHECK_FAILED instead of UNAVAILABLE. Now take a provider that answers true to both checks and returns null from getOaid: oaid is null today and remains null, and the outcome becomes NO_VALUE. I count an empty string as NO_VALUE too, though the string itself is still returned untouched.

prefetchOaid does its work on a new thread, so whoever asks for the outcome is usually on a different one. The field is therefore volatile. Until the running lookup records an outcome, the getter still shows how the previous one ended, or NOT_RUN if there was none, and the method comment says so. Two lookups overlapping on one helper leave whichever ending is written last; the existing flags are shared in the same way, and I do not try to solve that here.

The outcome covers the lookup and not the storing. prefetchOaid calls IdPrefs.putString after the lookup, even for a null result, and an Exception from either is dropped. If storing fails after a good read, the outcome is still FOUND, because the identifier was found. The comment there says that failures are dropped, so it should also mention that a failed lookup leaves a trace in the outcome. The header deserves a sentence for the same reason.

Tests can use a stub provider assigned to the public provider field. They should pin NOT_RUN on a new helper, then one lookup for each ending, checking the returned string alongside the outcome. The cases that matter most are an exception from isSupported, which must still reach the caller of queryOaid while leaving CHECK_FAILED behind, and a lookup that succeeds after a failed one, which must end in FOUND. A second lookup that turns unavailable after a supported one is also worth a case, so that the precedence of the read step is fixed deliberately.

@@ -3,7 +3,8 @@
  * isAvailable, then isSupported, then getOaid, each step only if the one before it succeeded. The
  * outcome of the last check is kept in instance fields. Provider exceptions are swallowed, so
  * callers get null instead. prefetchOaid runs the lookup on a new thread and stores the result in
- * IdPrefs. getInstance hands out one helper, created on first use.
+ * IdPrefs. getInstance hands out one helper, created on first use. getLastOutcome tells how the
+ * latest lookup ended, which the null result alone does not show.
  */
 package oaid.provider;
 
@@ -17,6 +18,31 @@
     public boolean available = false;
     public boolean supported = false;
     public Context appContext;
+
+    /** The ways in which a lookup can end. */
+    public enum Outcome {
+        // No lookup has ended on this helper yet.
+        NOT_RUN,
+        // There is no provider for this manufacturer.
+        NO_PROVIDER,
+        // Neither this call nor an earlier one supplied a context.
+        NO_CONTEXT,
+        // isAvailable answered false.
+        UNAVAILABLE,
+        // isSupported answered false.
+        UNSUPPORTED,
+        // isAvailable or isSupported threw.
+        CHECK_FAILED,
+        // getOaid threw.
+        READ_FAILED,
+        // getOaid returned null or an empty string.
+        NO_VALUE,
+        // getOaid returned an identifier.
+        FOUND
+    }
+
+    // Volatile because prefetchOaid writes it from its own thread.
+    private volatile Outcome lastOutcome = Outcome.NOT_RUN;
 
     public OaidHelper() {
         // The factory receives the manufacturer name in upper case.
@@ -46,7 +72,16 @@
         // supported is only written when the provider is available. Otherwise it keeps the value
         // from an earlier call.
         if (available) {
-            supported = provider.isSupported(appContext);
+            try {
+                supported = provider.isSupported(appContext);
+            } catch (Throwable t) {
+                // The exception still goes to the caller. Only the outcome is recorded here.
+                lastOutcome = Outcome.CHECK_FAILED;
+                throw t;
+            }
+            if (!supported) {
+                lastOutcome = Outcome.UNSUPPORTED;
+            }
         }
     }
 
@@ -55,8 +90,14 @@
         try {
             if (appContext != null && provider != null) {
                 providerAvailable = provider.isAvailable(appContext);
+                if (!providerAvailable) {
+                    lastOutcome = Outcome.UNAVAILABLE;
+                }
+            } else {
+                lastOutcome = provider == null ? Outcome.NO_PROVIDER : Outcome.NO_CONTEXT;
             }
         } catch (Throwable t) {
+            lastOutcome = Outcome.CHECK_FAILED;
         }
         return providerAvailable;
     }
@@ -70,6 +111,14 @@
         return instance;
     }
 
+    /**
+     * Tells how the latest lookup on this helper ended. While a lookup is still running, this is
+     * the outcome of the one before it, or NOT_RUN if there was none.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
     private String readOaid() {
         String oaid = null;
         try {
@@ -77,8 +126,11 @@
             // support step succeeded.
             if (appContext != null && provider != null && supported) {
                 oaid = provider.getOaid(appContext);
+                // This replaces an outcome from the checks, since the read is the last step.
+                lastOutcome = oaid == null || oaid.isEmpty() ? Outcome.NO_VALUE : Outcome.FOUND;
             }
         } catch (Throwable t) {
+            lastOutcome = Outcome.READ_FAILED;
         }
         return oaid;
     }
@@ -90,7 +142,7 @@
                 try {
                     String oaid = queryOaid(OaidHelper.this, context);
                     // The result is stored even when it is null. Failures in either step are
-                    // dropped.
+                    // dropped, but getLastOutcome still tells how the lookup ended.
                     IdPrefs.putString(context, IdPrefs.KEY_OAID, oaid);
                 } catch (Exception e) {
                 }
